When no special sites are configured, the special site screen is just blank, so users cannot tell an empty list from one that is still loading. Once loading has finished and there are no sites, show a short Chinese message saying so. It must go away when sites appear.

When a refresh arrives with code 1, the screen only calls notifyDataSetChanged on the adapter, which holds siteList itself. With rows in that list this is enough. With none, the redraw produces nothing, and the user faces the same blank area as before the answer came. Someone who has configured no sites cannot tell whether to wait or to add one.

ListView already has a mechanism for this: a view given to setEmptyView is shown while the adapter is empty and hidden otherwise, and later data changes switch it without more code here. The timing matters, though. If I attached the hint while the screen is being built, it would claim there are no sites while the request is still running. So I attach it from the refresh branch, right after the redraw. LoadSitesCallback calls OnRefreshData(1), so that is where a load reports back. I build the TextView in code and place it with addContentView, which avoids depending on the layout resource.

The refresh can run more than once on the same screen, so the hint must be created only once; checking getEmptyView on the list covers that without an extra field. Take an empty siteList: today the refresh leaves a blank area, and with the change the centred text 暂无特殊站点 takes the place of the list. Take two sites: today two rows appear, and they still do, because setEmptyView hides the hint at once when the adapter has items. If a later refresh brings the first site, the hint disappears and the row shows.

One point still has to be checked: whether the callback also triggers code 1 after a failed request. If it does, the hint would appear after a failure with an empty list, and the callback would be the place to separate the two cases. A test should pin down that no hint exists before the first refresh, that it is visible after a refresh with no sites, that it is hidden after one with sites, and that two refreshes leave only one hint view.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.qualaro.t9.R;
 import com.qualaro.t9.base.BaseActivity;
@@ -59,6 +62,7 @@
                     // The adapter holds siteList itself, so redrawing it shows whatever that list
                     // now contains.
                     adapter.notifyDataSetChanged();//数据刷新
+                    attachEmptyHint();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -69,6 +73,23 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Gives the list a hint to show while it has no sites. Called on refresh rather than from
+     * InitUI, so that a load still in progress is not reported as an empty list.
+     */
+    private void attachEmptyHint() {
+        if (listView.getEmptyView() != null) {
+            return;
+        }
+        TextView hint = new TextView(this);
+        hint.setText("暂无特殊站点");
+        hint.setGravity(Gravity.CENTER);
+        addContentView(hint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // From here on the list shows or hides the hint itself whenever its data changes.
+        listView.setEmptyView(hint);
     }
 
     private void loadSites() {
